The guide pages from the start-up configuration are never reset. Every call to parseConfig appends the guide URLs of the response to the same list. A second fetch in the same process therefore leaves the first response's pages in front of the new ones, with duplicates. A later response with a single guide entry sets the flag but keeps the old pages. If reading one entry fails partway through, the list is left half filled while the flag already says there are several pages. After each parse, the guide flag and the guide pages should describe exactly the latest configuration.

Today parseConfig reads the "guide" array and branches on its length. With exactly one entry it only sets singleGuide to true. With any other length it sets singleGuide to false and appends every entry to guidePages. guidePages is created once, in its field initializer, and nothing in parseConfig clears it. The existing comment says as much: "guidePages, which is not cleared here". Each parse therefore adds to whatever earlier parses stored.

Here is a concrete case. The first response has guide ["a","b"] and the second has ["c","d"]. After the second parse guidePages holds a, b, c, d, and downloadGuideImages fetches four images when the current config names two. Next, a response with guide ["x"] sets singleGuide to true and leaves a, b, c, d in place. An empty guide array sets singleGuide to false and leaves the old list too. That is the worst case, because the welcome screen only checks that the flag is false and the list is not empty before it shows pages. The welcome screen would then show stale guides.

There is also a partial-failure case. The flag is written before the loop runs. If reading an entry throws, the catch at the end of parseConfig swallows it. singleGuide is already false and guidePages has received only the entries read before the failure, so the flag and the list disagree.

The simplest fix the code suggests is to call guidePages.clear() before the loop. That fixes the accumulation but not the other two problems. The list would still be half filled when an entry throws. The flag would still be set before the entries are known to be readable. And the fetch thread would empty and refill, step by step, the same list object the UI thread reads through getGuidePages. Instead I will collect the entries into a fresh local LinkedList. Only after the whole array has been read do I set singleGuide from the length and assign the new list to guidePages. A failure while reading the array then leaves the previous flag and pages untouched, and a successful read publishes both together. A reader that already holds the old list keeps a stable snapshot.

The single-entry case changes in one visible way. guidePages becomes empty instead of "untouched". The welcome screen tests getSingleGuide before it looks at the pages, so it should behave the same. The field comment that promises the list is left untouched becomes false and has to be rewritten, and so does the comment on guidePages itself. The return type and name of getGuidePages stay as they are, so the welcome screen's assignment to a LinkedList<String> still compiles. An empty array now gives singleGuide false with an empty list, which the welcome screen's isEmpty check already handles.

Because the field is now replaced rather than mutated, downloadGuideImages should read it once into a local variable and iterate over that. A fetch that finishes while downloads are being queued then cannot switch lists partway through the loop. The enhanced for loop would capture the reference once anyway, but a named local makes the intent explicit next to the explaining comment. The rest of that loop, the file naming and the listener, stays the same.

Using the earlier examples under the new lines: ["a","b"] then ["c","d"] leaves guidePages as c, d with singleGuide false. A following ["x"] leaves an empty list with singleGuide true. A response whose third guide entry throws keeps whatever the previous successful parse stored. The catch still stops parsing at that point, so the server addresses, invite switch and version fields keep their old values as before. Nothing about the later sections of parseConfig changes.

A test should call parseConfig twice with different multi-entry guide arrays and assert that the list equals only the second array. It should then parse a single-entry array and assert singleGuide is true with an empty list. Finally it should feed an array whose entry read fails and assert that the flag and the list both keep their previous values.

@@ -34,11 +34,12 @@
     private int loadStep = 0;
     private String splashUrl;
     /**
-     * True when the config lists exactly one guide entry; guidePages is then left untouched.
+     * True when the config lists exactly one guide entry; guidePages is then empty.
      */
     private Boolean singleGuide = true;
     /**
-     * Raw list of guide image URL strings, filled by parseConfig.
+     * Raw list of guide image URL strings from the most recent parseConfig. The whole list is
+     * replaced each time the guide array is read successfully; it is never appended to.
      */
     private LinkedList guidePages = new LinkedList();
     Context context;
@@ -69,7 +70,10 @@
         // Each URL is saved as guide_<hash>.jpeg in the background directory, with the hash taken
         // from the URL's hash code; unlike the splash image, files that already exist are
         // downloaded again.
-        for (Object url : guidePages) {
+        // parseConfig replaces the field instead of changing the list, so iterating over the
+        // list taken here is not disturbed by a fetch that finishes meanwhile.
+        LinkedList pages = guidePages;
+        for (Object url : pages) {
             String fileName = new HashCodeFileNameGenerator()
                     .generate((String) url);
 
@@ -135,16 +139,19 @@
             JSONObject jsonObject = new JSONObject(result);
             splashUrl = jsonObject.getString("splash");
             JSONArray jsonArray = jsonObject.getJSONArray("guide");
-            // A single-entry guide array only sets the flag and its URL is not stored. Otherwise
-            // every entry is appended to guidePages, which is not cleared here.
-            if (jsonArray.length() == 1) {
-                singleGuide = true;
-            } else {
-                singleGuide = false;
+            // The guide pages are rebuilt from this response only. Entries are collected into a
+            // fresh list, and the flag and list are published together once the whole array has
+            // been read, so a repeated fetch does not append to earlier pages and a failing entry
+            // leaves the previous flag and pages in place. A single-entry array only sets the
+            // flag and leaves an empty list; its URL is not stored.
+            LinkedList pages = new LinkedList();
+            if (jsonArray.length() != 1) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    guidePages.add(jsonArray.getString(i));
+                    pages.add(jsonArray.getString(i));
                 }
             }
+            singleGuide = jsonArray.length() == 1;
+            guidePages = pages;
             JSONObject serverInfo = jsonObject.getJSONObject("httpserver");
             String serverIP = serverInfo.getString("IP");
             String serverPort = serverInfo.getString("port");
